Sending a crash log keeps the handler's lock until the store flush returns, and the reports built on the caller's thread are built under that same lock. Meanwhile, every other thread that logs through the handler or touches its attributes is stuck, however long the flush takes. Please make ordinary calls wait no longer than it takes to copy the attributes. Crash sends on one handler should still run one after another, and report contents must stay the same: same attribute precedence, same removed keys, same SessionID handling. Public signatures must not change.

The instance lock exists to protect three collections: attributesPre, attributesToAdd and attributesToRemove. Every report needs a consistent view of all three, so each send path copies them inside synchronized(this). That part is right. The trouble is what else happens before the lock is released. In buildLogReport and buildCrashReport, the whole LogBuilder.build call sits inside the block, although by then it works on attributesSnapshot and attributesToRemoveSnapshot, which are private copies that no other thread can change.

sendCrashLog is the worst case. It takes the same lock around building the report, handing it to LogStore.addLog and then calling LogStore.flushLogs. Its own comment says that other calls on the handler wait until the flush returns. The method also declares InterruptedException, which suggests that flushLogs blocks on something, probably on other threads finishing their work. A flush of unknown length is a poor thing to do under a lock that every log call needs.

Suppose a flush takes three seconds and another thread calls log one second into it. Today that thread stops at synchronized(this) for the remaining two seconds, even though it only wants to copy a few attributes and queue a task. With the lock limited to the copy, the same call takes the lock almost immediately, because the crash thread has released it long before the flush starts. The flush still takes three seconds, but only the thread that sends the crash pays for it.

There is also a risk beyond slowness. If flushLogs waits for a worker, and that worker happens to log through the same handler, the worker needs a lock that the crash thread will not release until the worker is done. Whether any store worker really does this has to be checked in LogStore. Still, the handler should not create the condition for it, and releasing the lock before the flush removes that condition from this side.

The fix is therefore to separate copying from using. I want one private method, takeSnapshot, that enters synchronized(this), copies the maps and the removal set, and returns both as an AttributeSnapshot. The two build methods call it and then run LogBuilder.build with no lock held. The monitor stays on the handler itself, so a copy still excludes every other block that synchronizes on the same instance.

I considered dropping the lock altogether, since both maps are ConcurrentHashMap instances. That would be wrong. Each map is safe on its own, but a report needs attributesToAdd, attributesPre and attributesToRemove to agree with each other, and attributesToRemove is only a MutableSet, with no promise of thread safety. A copy taken without the lock could see a new value in one collection and stale state in another. Holding the lock for three short copies is the smallest scope that keeps them consistent.

The merge order has to survive the move. The copy starts from attributesToAdd, and putAll then writes attributesPre over it. With k=a in attributesToAdd and k=b in attributesPre, the present code gives the report k=b. takeSnapshot performs the same two steps in the same order, so the result is still k=b. A key that exists only in attributesToAdd, say m=1, comes through as m=1 both before and after.

The same copy sequence also appears in log and sendSessionLog, so I have both use takeSnapshot as well. Otherwise the precedence rule would live in three places, and the next person to touch it could easily miss one. AttributeSnapshot is a data class, so each caller can destructure it into the local names it already uses. That leaves the code that consumes the copies as it is. The comment about attributesPre winning moves next to the putAll that it explains.

I deliberately leave log and sendSessionLog holding the lock while they queue their work. They only pass the copies to BackgroundExecutor, and the report is built later, off the caller's thread. Keeping the hand-off inside the lock means that tasks are queued in the order in which their attributes were copied. Releasing the lock earlier would let two threads swap places between copy and queue, for very little gain. The nested call to takeSnapshot is harmless, because JVM monitors are reentrant.

SessionID needs care, because the paths differ on purpose. log and sendSessionLog write the current SessionID into the copy after the merge, so it overrides an attribute with the same name. The two build methods do not add it. If takeSnapshot set SessionID itself, normal and crash reports built on the caller's thread would silently gain a field. So the method returns only the merged attributes, typed as a MutableMap, and the two queuing paths keep their own assignment right after it.

Taking the flush out of the instance lock has one side effect that I do not want. Today two threads that crash through the same handler are serialized: the second one builds, stores and flushes only after the first has finished. With no lock at all in sendCrashLog, their addLog and flushLogs calls could overlap. I keep the present sequence with a separate monitor, crashSendLock, which only sendCrashLog takes. Crash sends wait for each other as before, while no ordinary call ever meets that monitor.

Two monitors raise the question of lock order. sendCrashLog takes crashSendLock first, and then buildCrashReport takes the instance lock briefly inside takeSnapshot. Nothing takes them the other way round, because crashSendLock is private and has a single user, so the pair cannot deadlock. Exceptions keep their current path too. If the build or the flush throws, synchronized releases crashSendLock, and the exception, including InterruptedException, still reaches the caller.

One difference follows directly from the goal. An entry logged while a crash is being flushed can now be queued during that flush instead of after it. LogStore therefore may receive work while flushLogs runs. It probably copes with that already, since the lock belongs to one handler and a second handler is never held back by it, but it is worth confirming. The attributes of the crash report itself are fixed once takeSnapshot returns, so a change made during the flush cannot reach it.

A test should first pin down the blocking. It can hold a crash send open inside the flush or the build, call addAttribute and log from a second thread, and require both to return before the crash send is let go. A second test should start two crash sends on one handler and check that the second one stores nothing until the first has flushed. A third should cover report contents: k=b wins over k=a, a key in the removal set is still passed on, and SessionID is not added by buildLogReport or buildCrashReport.

@@ -3,8 +3,8 @@
  * attributesPre and attributesToAdd, plus a set of keys to remove. Each send copies them under the
  * instance lock, and a value in attributesPre replaces one in attributesToAdd with the same key.
  * log and sendSessionLog hand the copies to BackgroundExecutor, so the report is built off the
- * caller's thread. sendLog and sendCrashLog build it on the caller's thread, and sendCrashLog also
- * flushes the store.
+ * caller's thread. sendLog and sendCrashLog build it on the caller's thread once the instance lock
+ * is released, and sendCrashLog also flushes the store. Only other crash sends wait for that flush.
  */
 package logging.nelo
 
@@ -29,6 +29,29 @@
   private val sessionMode: CrashSendPolicy = CrashSendPolicy.NONE,
   private val logcatLogHandler: LogHandler? = null
 ) : LogHandler {
+
+  /**
+   * Copies of the attribute state at one moment. They belong to a single report, so they can be
+   * used without the instance lock.
+   */
+  private data class AttributeSnapshot(
+    val attributes: MutableMap<String, Any?>,
+    val keysToRemove: Set<String>
+  )
+
+  // Keeps crash sends one at a time without blocking other calls. It is always taken before the
+  // instance lock, never while holding it.
+  private val crashSendLock = Any()
+
+  private fun takeSnapshot(): AttributeSnapshot {
+    return synchronized(this) {
+      // putAll runs after the copy, so attributesPre wins: with k=a to add and k=b in
+      // attributesPre, the snapshot holds k=b.
+      val attributes = this.attributesToAdd.toMap().toMutableMap()
+      attributes.putAll(this.attributesPre)
+      AttributeSnapshot(attributes, this.attributesToRemove.toSet<String>())
+    }
+  }
 
   override fun log(
     level: LogLevel,
@@ -59,13 +82,9 @@
           } else {
             message
           }
-          // putAll runs after the copy, so attributesPre wins: with k=a to add and k=b in
-          // attributesPre, the snapshot holds k=b.
-          val attributesSnapshot = this.attributesToAdd.toMap().toMutableMap()
-          attributesSnapshot.putAll(this.attributesPre)
           // The copies keep later addAttribute calls from changing a report already handed to the
           // executor.
-          val removeSnapshot = this.attributesToRemove.toSet<String>()
+          val (attributesSnapshot, removeSnapshot) = takeSnapshot()
           // The SessionID is read at log time and overrides any attribute with the same name.
           attributesSnapshot["SessionID"] = BasicInfoManager.getAttribute("SessionID")
           BackgroundExecutor
@@ -129,22 +148,18 @@
     localAttributes: Map<String, Any?>,
     timestamp: Long?
   ): LogData {
-    synchronized(this) {
-      val attributesSnapshot = this.attributesToAdd.toMap().toMutableMap()
-      attributesSnapshot.putAll(this.attributesPre)
-      val attributesToRemoveSnapshot = this.attributesToRemove.toSet<String>()
-      return LogBuilder.build(
-        this.reportServer,
-        LogType.NORMAL,
-        attributesSnapshot,
-        attributesToRemoveSnapshot,
-        timestamp,
-        localAttributes,
-        level,
-        message,
-        throwable
-      )
-    }
+    val (attributesSnapshot, attributesToRemoveSnapshot) = takeSnapshot()
+    return LogBuilder.build(
+      this.reportServer,
+      LogType.NORMAL,
+      attributesSnapshot,
+      attributesToRemoveSnapshot,
+      timestamp,
+      localAttributes,
+      level,
+      message,
+      throwable
+    )
   }
 
   /**
@@ -153,22 +168,18 @@
   fun buildCrashReport(
     message: String, throwable: Throwable?, localAttributes: Map<String, Any?> = emptyMap()
   ): LogData {
-    synchronized(this) {
-      val attributesSnapshot = this.attributesToAdd.toMap().toMutableMap()
-      attributesSnapshot.putAll(this.attributesPre)
-      val attributesToRemoveSnapshot = this.attributesToRemove.toSet<String>()
-      return LogBuilder.build(
-        this.reportServer,
-        LogType.CRASH,
-        attributesSnapshot,
-        attributesToRemoveSnapshot,
-        null,
-        localAttributes,
-        LogLevel.FATAL,
-        message,
-        throwable
-      )
-    }
+    val (attributesSnapshot, attributesToRemoveSnapshot) = takeSnapshot()
+    return LogBuilder.build(
+      this.reportServer,
+      LogType.CRASH,
+      attributesSnapshot,
+      attributesToRemoveSnapshot,
+      null,
+      localAttributes,
+      LogLevel.FATAL,
+      message,
+      throwable
+    )
   }
 
   /**
@@ -230,9 +241,7 @@
   ) {
     try {
       synchronized(this) {
-        val attributesSnapshot = this.attributesToAdd.toMap().toMutableMap()
-        attributesSnapshot.putAll(this.attributesPre)
-        val attributesToRemoveSnapshot = this.attributesToRemove.toSet<String>()
+        val (attributesSnapshot, attributesToRemoveSnapshot) = takeSnapshot()
         attributesSnapshot["SessionID"] = BasicInfoManager.getAttribute("SessionID")
         BackgroundExecutor.execute(object : Runnable {
           override fun run() {
@@ -267,14 +276,15 @@
   }
 
   /**
-   * The lock is held through building, storing and LogStore.flushLogs, so other calls on this
-   * handler wait until the flush returns. InterruptedException is declared to callers.
+   * Crash sends on this handler run one at a time, each through building, storing and
+   * LogStore.flushLogs. Other calls wait only while the attributes are copied, not for the flush.
+   * InterruptedException is declared to callers.
    */
   @Throws(InterruptedException::class)
   fun sendCrashLog(
     message: String, throwable: Throwable?, localAttributes: Map<String, Any?> = emptyMap()
   ) {
-    synchronized(this) {
+    synchronized(this.crashSendLock) {
       val logData = this.buildCrashReport(message, throwable, localAttributes)
       LogStore.addLog(logData)
       LogStore.flushLogs()
